The end-of-round summary screen only reacts to the raw key codes -5 and -6. Phones that report their select or fire key with a different code never get past this screen. The player is stuck on the summary with no way to continue or end the game. Any key that the device itself reports as the fire action should also dismiss the summary. The existing keys must keep working exactly as today.

Today `keyPressed` tests `keyCode == -5 || keyCode == -6` and nothing else. Those numbers are device-specific soft and select codes. MIDP leaves raw key codes for non-standard keys up to each implementation, so another handset can report its centre select key with some other negative number. On such a device every press falls through the `if` and is ignored. The summary canvas is full screen and has no commands, so there is no other way off it. The player can neither start the next round nor reach the `sc <= 0` path that calls `ac.gameEnd()` and returns to the menu.

The portable way to ask whether a key means "select" is the game action the device maps to it, through `getGameAction(keyCode) == Canvas.FIRE`. I keep the two raw codes as they are, checked first. The bottom-left "OK" label sits over the left soft key, which is usually -6, and that key normally has no game action, so dropping the raw test would break it. I put the decision in a small private helper at the end of the class. The condition in `keyPressed` then reads as one question and stays next to the existing comment about the `sc <= 0` choice. I considered a table of known vendor codes instead. It would always be incomplete, and it would be guesswork the code has no basis for, while the game action is what the platform exposes for exactly this purpose.

There is one edge in the platform call. `getGameAction` is specified to throw `IllegalArgumentException` for a code that is not a valid key code. A stray or synthetic event must not crash the screen, so the helper catches that exception and treats the key as not-select. Nothing else in the class changes. Both branches after the condition, the `ac.gameEnd()` path and the thread restarts with `midlet.showGame()`, stay untouched. `AmusementPark` still constructs the screen the same way.

Some examples. With keyCode -5, both the present and new code enter the branch, and with a balance of 50 a new round starts. With a device whose select key reports -20 and maps to FIRE, the present code ignores the press, while the new code takes the same branch as -5 would. With keyCode 53, the '5' key, which many implementations map to FIRE, the present code ignores it and the new code now accepts it as select. That is the usual MIDP convention and harmless on a one-choice screen. A code the implementation rejects gives `IllegalArgumentException` inside the helper, which returns false, so the press is ignored as before.

A test should pin down that -5 and -6 still lead to `gameEnd` or to a restart, depending on the sign of the balance. It should also check that a code whose game action is FIRE does the same, and that an ordinary key such as a digit that is not mapped to FIRE leaves the screen in place. The existing tests probably drive this screen with -5, so they should keep passing unchanged.

@@ -70,7 +70,7 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (keyCode == -5 || keyCode == -6) {
+		if (isSelectKey(keyCode)) {
 			// The same sc <= 0 test that paints the retry line chooses between gameEnd and
 			// starting a new round.
 			if (sc <= 0) {
@@ -97,4 +97,21 @@
 
 		}
 	}
+
+	/*
+	 * -5 (centre select) and -6 (left soft key, under the "OK" label) are accepted as before.
+	 * Devices that report their select key with another code still get through by the FIRE game
+	 * action. getGameAction throws IllegalArgumentException for a code that is not a valid key
+	 * code, and such a key is ignored.
+	 */
+	private boolean isSelectKey(int keyCode) {
+		if (keyCode == -5 || keyCode == -6) {
+			return true;
+		}
+		try {
+			return getGameAction(keyCode) == Canvas.FIRE;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
